When I drag out a new selection with the wand, nothing tells me whether it runs into zones that already exist. The zone outlines are drawn, but while the held mode focuses the selection they are dimmed to a ghost, and with several zones on screen it is hard to judge by eye which blocks the selection shares with which zone. I want the shared blocks picked out clearly in the world for each affected zone, and the selection's floating size label to say how many zones it overlaps. That way clashes are caught before a zone is created.

Today the renderer draws three independent layers. Each zone gets edges, a face grid near the camera and translucent faces. The selection gets a pulsing outline and a faint fill. The two corners get their own small boxes. None of these layers knows about the others. A selection that cuts through an existing zone just shows two outlines crossing, and in the focusing mode `zoneStrength()` drops zone edges and faces to 0.4 of their normal strength. So the zone a user is about to collide with is exactly the thing the renderer makes hardest to see.

The selection label only carries the dimensions and the block count. Nothing in the overlay answers "does this selection touch anything?", even though the snapshot already holds both pieces of information. The zones come from `snap.zones()`, and the selection corners come from `pos1()` and `pos2()` once `hasSelection()` is true.

The fix is to compute, once per frame, the intersection of the selection's block bounds with every zone's block bounds, and then render those intersections as their own layer. The computation belongs in `frame()`, next to the existing nearest-first sort, because `Frame` is already the per-frame view that both render events share. I add an `overlaps` component to the record and a small `Overlap` record that remembers the zone and the inclusive block bounds of the shared region. `Overlap` also carries `lo` and `hi` helpers that mirror the file's existing `lo`/`hi` convention: the minimum minus the inflate, the inclusive maximum plus one plus the inflate. With those helpers the region feeds straight into `boxEdges` and `boxFaces`.

I intersect in integer block space rather than on the inflated double bounds. The zone's `minX()`, `maxX()` and the rest are integer blocks, which `faceGrids` already relies on when it builds `origin` as an int array. The selection bounds are plain min/max of the two corners' block coordinates, the same values `selectionLo` and `selectionHi` use. The intersection is the maximum of the two minimums and the minimum of the two maximums on each axis. It is empty as soon as any axis has min greater than max. Using inclusive bounds means a selection that touches a zone's last block counts as overlapping. A selection that only sits flush against the zone's outer face does not count, which matches what the server will probably treat as shared blocks.

Take a zone spanning blocks 0..9 on every axis and a selection with pos1 at (5, 5, 5) and pos2 at (14, 3, 20). The selection covers x 5..14, y 3..5 and z 5..20. The intersection is x 5..9, y 3..5, z 5..9. Today that shows nothing beyond two crossing wireframes and a label reading 10 × 3 × 16 and the block count. With the new code, a red box is drawn from (4.985, 2.985, 4.985) to (10.015, 6.015, 10.015), and the label gains a trailing warning mark with the count 1. If pos2 is instead at (14, 3, 12), the selection covers x 5..14 only on the far side of x 9? No: it still starts at 5, so it still overlaps. If both corners lie at x 12..14, then x0 is 12 and x1 is 9, the zone is skipped, the overlap list stays empty and the label is unchanged.

For the drawing I add `OVERLAP_INFLATE` at 0.015. That sits between the zone's `INFLATE` (0.01) and the selection's `SELECTION_INFLATE` (0.02). The comment above these constants explains that offsets grow outward so each layer stays visible over the one beneath it. The overlap box is made of the same blocks as both the zone and the selection, so it needs to sit outside the zone outline but inside the selection outline. I extend that comment to name the new step rather than leave it describing only three layers.

The colour is a new `OVERLAP` constant, 0xFFFF5D6C. That is the same red already used for the "disabled" tag in zone labels, so the overlay keeps one warning hue. The fill alpha is a new `OVERLAP_FILL_ALPHA` of 0.16, well above `SELECTION_FILL_ALPHA` so the shared region reads through the selection's fill, but below `CORNER_FILL_ALPHA`. Deliberately, overlaps do not go through `zoneAlpha`. They describe the selection, not the zone, so dimming them with `EDIT_DIM` in the focusing mode would defeat the purpose. They do honour the zone's enabled state, via a small `overlapAlpha` that multiplies by `DISABLED_DIM`, so an overlap with a disabled zone looks like a ghost, just as the zone itself does.

Edges go into `renderLines` through a new `overlapLines`. It is called after the zone loop and before `selectionLines`, so it shares the same line buffer and the same try/finally. Fills go into `renderSurfaces` through `overlapFaces`, which is called just before `selectionFaces`. Both use `boxEdges` and `boxFaces` unchanged. Edges never touch the grid budget, and fills draw from the shared `faceBudget` exactly like selection fills already do. I update the comment on the fill call to say that overlap fills join the selection and corner fills in spending that budget.

I considered filtering overlaps in each event independently, but the two events must draw the same set. Otherwise an overlap could have a fill without an outline. So both events go through one `visibleOverlaps(f)` helper. It walks the nearest-first list, keeps entries whose zone passes the existing `visible(f, zone)` check, and stops at `MAX_OVERLAP_BOXES` (32). Reusing the zone's own visibility test is sound because the overlap lies inside the zone. If the zone's padded box is outside the frustum or beyond the clip reach, so is the overlap. The reverse case, where the zone is visible but the overlap is not, costs at most a few clipped lines, and `line` and `face` already discard those cheaply.

The per-frame cost of the intersection itself is one pass over the zones with a handful of integer comparisons. That is negligible next to the sort that `frame()` already performs. When there is no selection, `overlaps` returns `List.of()` immediately, so frames without a selection pay nothing. I keep the full list uncapped and cap only the drawing. That way the label count is the true number of zones the selection touches, even when more than 32 are involved or some are off-screen.

For the label, `selectionLabel` gains an `int overlaps` parameter. When the count is positive it appends a literal warning mark and the number, coloured with the RGB of `OVERLAP`, masked the same way the file already masks style colours. The only caller is `labels()`, which passes `f.overlaps().size()`. A selection with no overlaps produces exactly the same text as today. I use a literal instead of a new translation key because the labels already mix literals such as the "×" dimensions and the "P" priority prefix with translated parts, and a new key would need a language file entry outside this class.

Nothing public changes. `CORNER_A` and `CORNER_B` keep their values, which matters because the wand HUD reads them for its corner chips. `register()` is untouched. `Frame` and `Overlap` are private records, so adding a component breaks no outside caller. I also extend the class javadoc and the `Frame` javadoc so they mention the overlap layer, since the class javadoc currently lists every layer the renderer draws.

A test should pin down the intersection rule on the edges. Sharing a single corner block gives a 1×1×1 overlap. Adjacent but disjoint bounds, such as zone max 9 against selection min 10, give none. A selection fully inside a zone yields the whole selection. A zone fully inside the selection yields the whole zone. With two overlapping zones, the list comes back in the nearest-first order of `nearestFirst`. The label text should be checked both with a zero count, where it must match the current string, and with a positive count.

@@ -35,7 +35,8 @@
 /**
  * Draws protection zones in the world: translucent faces and edge wireframes for
  * every zone (the current zone brighter), grid lines near the camera, the pulsing
- * selection with its corner markers, and floating labels. Edges and grid lines are
+ * selection with its corner markers, the blocks the selection shares with existing
+ * zones in a warning colour, and floating labels. Edges and grid lines are
  * drawn in the debug-render event, faces and labels in the last world-render event.
  *
  * <p>Per-frame work is bounded by hard budgets, and everything is clipped to a
@@ -68,10 +69,12 @@
     private static final int LABEL_NAME_WIDTH = 160;
 
     /**
-     * The offsets grow from zone to selection to corner, so a corner marker sits outside the
-     * selection, which sits outside a zone outline on the same blocks.
+     * The offsets grow from zone to overlap to selection to corner, so a corner marker sits outside
+     * the selection, which sits outside an overlap highlight, which sits outside a zone outline on
+     * the same blocks.
      */
     private static final double INFLATE = 0.01;
+    private static final double OVERLAP_INFLATE = 0.015;
     private static final double SELECTION_INFLATE = 0.02;
     private static final double CORNER_INFLATE = 0.035;
     /**
@@ -81,10 +84,14 @@
     private static final int MAX_FACE_QUADS = 6000;
     private static final int MAX_GRID_SEGMENTS = 3000;
     private static final int MAX_LABELS = 24;
+    /** At most this many selection overlaps are drawn per frame, nearest first. */
+    private static final int MAX_OVERLAP_BOXES = 32;
 
     public static final int CORNER_A = 0xFFFFC23D;
     public static final int CORNER_B = 0xFFFF8F3A;
     private static final int DISABLED = 0xFF9A84B4;
+    /** Blocks the selection shares with an existing zone. */
+    private static final int OVERLAP = 0xFFFF5D6C;
     private static final int LABEL_PLATE = UiDraw.withAlpha(UiTheme.PANEL, 180);
 
     /** Face opacity for zones other than the current one. */
@@ -95,6 +102,8 @@
     private static final float GRID_ALPHA = 0.30F;
     private static final float SELECTION_FILL_ALPHA = 0.05F;
     private static final float CORNER_FILL_ALPHA = 0.20F;
+    /** Overlap fills read through the selection fill but stay below the corner markers. */
+    private static final float OVERLAP_FILL_ALPHA = 0.16F;
     /** Zone strength while the held mode focuses the selection. */
     private static final float EDIT_DIM = 0.4F;
     /** Disabled zones read as ghosts. */
@@ -127,13 +136,13 @@
     }
 
     /**
-     * One frame's view of the zone world: camera, held mode, current zone and the
-     * zones sorted nearest first.
+     * One frame's view of the zone world: camera, held mode, current zone, the
+     * zones sorted nearest first and the blocks each of them shares with the selection.
      */
     private record Frame(ClientOutlines.Snapshot snapshot, ClientOutlines.Mode mode, class_4184 camera,
                          double cx, double cy, double cz, float lx, float ly, float lz,
                          @Nullable ClientOutlines.Box current, @Nullable class_4604 frustum,
-                         List<ClientOutlines.Box> nearestFirst) {
+                         List<ClientOutlines.Box> nearestFirst, List<Overlap> overlaps) {
         /**
          * 0 is x, 1 is y, and any other value is z.
          */
@@ -171,9 +180,73 @@
         // Nearest first means the grid and face budgets and the label cap are spent on the closest
         // zones before distant ones.
         ordered.sort(Comparator.comparingDouble(b -> b.distanceSq(cam.field_1352, cam.field_1351, cam.field_1350)));
+        List<Overlap> overlaps = overlaps(snap, ordered);
         // The current zone is looked up at the player's block position, not the camera's.
         return new Frame(snap, held.mode(), camera, cam.field_1352, cam.field_1351, cam.field_1350,
-                look.x(), look.y(), look.z(), snap.primaryAt(player.method_24515()), ctx.frustum(), ordered);
+                look.x(), look.y(), look.z(), snap.primaryAt(player.method_24515()), ctx.frustum(), ordered,
+                overlaps);
+    }
+
+    /**
+     * The blocks a zone shares with the selection, as inclusive block bounds, together with the
+     * zone they come from.
+     */
+    private record Overlap(ClientOutlines.Box zone, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        double[] lo(double inflate) {
+            return new double[]{minX - inflate, minY - inflate, minZ - inflate};
+        }
+
+        double[] hi(double inflate) {
+            return new double[]{maxX + 1 + inflate, maxY + 1 + inflate, maxZ + 1 + inflate};
+        }
+    }
+
+    /**
+     * Every zone that shares at least one block with the selection, in the order given (nearest
+     * first), or an empty list without a selection. Bounds are inclusive blocks, so a zone that
+     * only touches the selection's outer face does not count.
+     */
+    private static List<Overlap> overlaps(ClientOutlines.Snapshot s, List<ClientOutlines.Box> zones) {
+        if (!s.hasSelection()) return List.of();
+        class_2338 a = s.pos1();
+        class_2338 c = s.pos2();
+        int sx0 = Math.min(a.method_10263(), c.method_10263());
+        int sy0 = Math.min(a.method_10264(), c.method_10264());
+        int sz0 = Math.min(a.method_10260(), c.method_10260());
+        int sx1 = Math.max(a.method_10263(), c.method_10263());
+        int sy1 = Math.max(a.method_10264(), c.method_10264());
+        int sz1 = Math.max(a.method_10260(), c.method_10260());
+        List<Overlap> out = new ArrayList<>();
+        for (ClientOutlines.Box b : zones) {
+            int x0 = Math.max(sx0, b.minX());
+            int y0 = Math.max(sy0, b.minY());
+            int z0 = Math.max(sz0, b.minZ());
+            int x1 = Math.min(sx1, b.maxX());
+            int y1 = Math.min(sy1, b.maxY());
+            int z1 = Math.min(sz1, b.maxZ());
+            if (x0 > x1 || y0 > y1 || z0 > z1) continue;
+            out.add(new Overlap(b, x0, y0, z0, x1, y1, z1));
+        }
+        return out;
+    }
+
+    /**
+     * The overlaps drawn this frame: those whose zone is visible, nearest first, at most
+     * {@link #MAX_OVERLAP_BOXES}. Both render events use this, so edges and fills match.
+     */
+    private static List<Overlap> visibleOverlaps(Frame f) {
+        List<Overlap> out = new ArrayList<>();
+        for (Overlap o : f.overlaps()) {
+            if (out.size() >= MAX_OVERLAP_BOXES) break;
+            // The overlap lies inside its zone, so a zone out of view hides its overlap too.
+            if (visible(f, o.zone())) out.add(o);
+        }
+        return out;
+    }
+
+    /** Overlaps ignore the focus dimming; only a disabled zone makes them read as ghosts. */
+    private static float overlapAlpha(Overlap o, float base) {
+        return base * (o.zone().enabled() ? 1.0F : DISABLED_DIM);
     }
 
     private static boolean visible(Frame f, ClientOutlines.Box b) {
@@ -245,11 +318,19 @@
                 faceGrids(lines, pose, f, b, lo, hi, rgb,
                         zoneAlpha(f, b, current ? GRID_ALPHA * 1.4F : GRID_ALPHA));
             }
-            // Selection and corner edges go through boxEdges, which never charges the grid budget.
+            // Overlap, selection and corner edges go through boxEdges, which never charges the grid
+            // budget.
+            overlapLines(lines, pose, f);
             selectionLines(lines, pose, f);
         } finally {
             source.method_22993();
             poses.method_22909();
+        }
+    }
+
+    private static void overlapLines(class_4588 vc, class_4587.class_4665 pose, Frame f) {
+        for (Overlap o : visibleOverlaps(f)) {
+            boxEdges(vc, pose, f, o.lo(OVERLAP_INFLATE), o.hi(OVERLAP_INFLATE), OVERLAP, overlapAlpha(o, 1.0F));
         }
     }
 
@@ -475,13 +556,21 @@
                 boxFaces(quads, matrix, f, lo(b, INFLATE), hi(b, INFLATE),
                         zoneRgb(b, current), zoneAlpha(f, b, current ? FACE_ALPHA_CURRENT : FACE_ALPHA));
             }
-            // Selection and corner fills are drawn last and take from the same face budget as the
-            // zones.
+            // Overlap, selection and corner fills are drawn last and take from the same face budget
+            // as the zones.
+            overlapFaces(quads, matrix, f);
             selectionFaces(quads, matrix, f);
             if (class_310.method_1498()) labels(poses, source, f);
         } finally {
             source.method_22993();
             poses.method_22909();
+        }
+    }
+
+    private static void overlapFaces(class_4588 vc, Matrix4f m, Frame f) {
+        for (Overlap o : visibleOverlaps(f)) {
+            boxFaces(vc, m, f, o.lo(OVERLAP_INFLATE), o.hi(OVERLAP_INFLATE), OVERLAP,
+                    overlapAlpha(o, OVERLAP_FILL_ALPHA));
         }
     }
 
@@ -611,7 +700,8 @@
             double z = (lo[2] + hi[2]) / 2.0;
             double d = distance(f, x, y, z);
             if (d <= SELECTION_LABEL_RANGE) {
-                labels.add(new Label(x, y, z, d, selectionLabel(s), 1.0F, SELECTION_LABEL_RANGE));
+                labels.add(new Label(x, y, z, d, selectionLabel(s, f.overlaps().size()), 1.0F,
+                        SELECTION_LABEL_RANGE));
             }
         }
         // Farthest labels are drawn first, so nearer ones are drawn over them.
@@ -655,7 +745,8 @@
         return text.method_27693(" ");
     }
 
-    private static class_2561 selectionLabel(ClientOutlines.Snapshot s) {
+    /** The overlap count is every zone the selection touches, including ones not drawn this frame. */
+    private static class_2561 selectionLabel(ClientOutlines.Snapshot s, int overlaps) {
         int sx = s.selectionX();
         int sy = s.selectionY();
         int sz = s.selectionZ();
@@ -670,6 +761,10 @@
         text.method_10852(class_2561.method_43469("tmpprotect.ui.world.blocks",
                         NumberFormat.getIntegerInstance().format(volume))
                 .method_27694(st -> st.method_36139(0xC9B4DC)));
+        if (overlaps > 0) {
+            text.method_10852(class_2561.method_43470("  ⚠ " + overlaps)
+                    .method_27694(st -> st.method_36139(OVERLAP & 0x00FFFFFF)));
+        }
         return text.method_27693(" ");
     }
 
